On the stranger search results, tapping one row's room entry and then another before the first lookup is answered gives a wrong outcome. The first user's reply is read as if it were about the second user, who can be reported as not in a room while in one, and the real answer is then ignored. Only the reply to the latest tap should count, judged against the user and row that were tapped; late replies or errors from earlier taps should have no effect. Room info arriving for a page of results should also not close the loading dialog of a tap still waiting.

A tap on a row's room entry goes through startEntryRoom, which shows a loading dialog, sets gettingRoomInfo, writes the tapped uid and position into the fragment fields userId and gotoRoomPosition, and asks for that one user's room. Every such request is given the same listener object, mEntryRoomListener. That object sets mDeliveringEntryReply and forwards to the shared getRoomListViaUserListener, which then reads the fields to find out whom the reply is about.

The trouble is that nothing in this path ties a reply to its request. The fields describe the latest tap, while the reply may belong to an earlier one. The only check is gettingRoomInfo, and that says merely that some lookup is pending, not which one. With two lookups in flight, the first reply to arrive passes the check whoever it concerns, and it clears the flag for the other.

Take uid 101 at position 4, tapped first, and uid 202 at position 7, tapped next, both in rooms. The reply for 101 arrives as a map with the single key 101. Today userId is already 202, so the lookup on that map finds nothing, and no entry is taken to mean that the user is in no room. User 202 is therefore treated as absent from any room. gettingRoomInfo is now false, so when the map holding 202's room arrives it hits the early return and is thrown away. The user gets a wrong statement and never enters the room.

Errors have the same weakness. If the lookup for 101 fails after 202 is tapped, the error branch shows its toast and clears gettingRoomInfo, so a perfectly good answer for 202 is ignored afterwards. One stale failure cancels a live request.

One might expect the loading dialog to prevent a second tap, but it cannot be relied on here. Both methods of the shared listener call dismissDialog before they look at mDeliveringEntryReply, so a room reply for a whole page of results closes the dialog that a tap has opened. If the user scrolls, a page loads, and a row is tapped while that page's rooms are still being fetched, the dialog disappears early and the rows probably accept taps again. This is a way into the mix-up, and it is misleading in itself, because the tap is still waiting.

The fix I want is to give each tap its own listener, holding the uid and position it was made for, and to have the fragment remember only which of these is the pending one. A reply whose listener is no longer the pending one returns at once. That replaces gettingRoomInfo, userId and gotoRoomPosition with a single reference, so there are no longer three values that have to agree with one another and with a reply from elsewhere.

I considered checking whether the returned map contains the current uid. That fails because an absent key is also the legitimate answer for a user who is in no room, so an empty map from 101 could not be told apart from an empty map for 202. An error code carries no uid at all. Refusing a second tap while one is pending would avoid the overlap, but it leaves the user stuck behind a slow request for a row they have lost interest in. Letting the latest tap win matches what the fields already try to express by being overwritten.

With the same example under the new lines, tapping 202 makes its listener the pending one. The reply for 101 arrives on a different object, the identity check fails, and nothing happens: no dialog change, no toast, no row update. The reply for 202 then passes, the handler takes uid 202 and position 7 from that listener, clears the reference, and finds the room. If the replies come in the opposite order, 202 is handled first and the reference becomes null, so the one for 101 is dropped as well.

The handler has to copy the uid and position into locals before it clears the reference. Naming those locals userId and gotoRoomPosition lets the rest of the tap branch stand as it is. Clearing first also keeps the present property that a repeated reply to the same tap is ignored. Tapping the same row twice works too: identity rather than uid decides, so the first answer is dropped and the second is acted on once. The pending listener must be stored before the request goes out, in case an error comes back synchronously.

For the dialog, both shared methods should dismiss it only when they are delivering a tap reply or when no tap is pending. A page reply that arrives during a tap then still merges its rooms but leaves the dialog up. With no tap pending, it dismisses exactly as today. The detached check at the top of the success handler stays ahead of all this, and isGoToChatRoomAction is still set and reset at the same moments.

SearchStrangerResultActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the signature of mStartEntryRoomListener. I assume replies and taps are delivered on the main thread, since the handler already touches views; that is probably so, but it deserves a check, because the identity comparison uses no lock.

Tests should pin down the two-tap case in both reply orders, with rooms for both users, and assert that only 202's room is entered. They should also cover a late error from 101 followed by success for 202, a single tap on a user with no room, a duplicate reply to one tap, and a page reply landing during a tap, after which the dialog is still up until the tap's own answer comes.

@@ -5,7 +5,8 @@
  * onGetStrangerListInfo, which drops repeat uids, advances the offset and asks for the rooms of
  * the new uids. The scroll listener keeps requesting pages until an empty or null page arrives. A
  * tap on a row's room entry looks up that one user's room, and the shared room listener then
- * either enters the room or marks the row as not in a room.
+ * either enters the room or marks the row as not in a room. When several rows are tapped before a
+ * reply arrives, only the reply to the latest tap is acted on.
  */
 package com.yy.huanju.search;
 
@@ -84,16 +85,15 @@
     private boolean isLastPage = false;//是否是最后一页
     /**
      * Room lookups for a whole batch and for a single tapped user share one listener. Replies to a
-     * tap reach it through mEntryRoomListener.
+     * tap reach it through the EntryLookupListener made for that tap.
      */
     private boolean isGoToChatRoomAction = false;
     /**
-     * gettingRoomInfo, userId and gotoRoomPosition describe the one pending tap lookup; a new tap
-     * overwrites them, and the reply handler clears gettingRoomInfo so a repeat reply is ignored.
-     */
-    private boolean gettingRoomInfo = false;
-    private int userId = 0;
-    private int gotoRoomPosition = -1;
+     * Listener of the latest tap lookup, or null when none is pending. A new tap replaces it, so a
+     * late reply to an earlier tap is ignored; the reply handler clears it, so a repeat reply is
+     * ignored too.
+     */
+    private EntryLookupListener mPendingEntryListener = null;
     private int mStrangeSex;
     private int mMinAge;
     private int mMaxAge;
@@ -246,15 +246,18 @@
                 return;
             }
 
-            dismissDialog();
-
-            // Tap reply: handled only while a tap lookup is pending, then cleared; the batch room
-            // map and list are left unchanged.
+            // The dialog belongs to a tap lookup, so a batch reply leaves it up while a tap is
+            // still waiting for its own reply.
+            if (mDeliveringEntryReply || mPendingEntryListener == null) {
+                dismissDialog();
+            }
+
+            // Tap reply: the uid and position come from the tap that was answered, and the pending
+            // lookup is cleared; the batch room map and list are left unchanged.
             if (mDeliveringEntryReply) {
-                if (!gettingRoomInfo) {
-                    return;
-                }
-                gettingRoomInfo = false;
+                final int userId = mPendingEntryListener.mUserId;
+                final int gotoRoomPosition = mPendingEntryListener.mPosition;
+                mPendingEntryListener = null;
                 isGoToChatRoomAction = false;
                 if (roomInfos != null && userId != 0) {
                     // The raw map is keyed by uid, so userId is boxed to an Integer for the
@@ -312,16 +315,16 @@
 
         @Override
         public void onGetRoomListViaUserError(int code) throws RemoteException {
-            dismissDialog();
-            // On a tap error the user is told and the pending flags are cleared; a batch error
+            // A batch error leaves the dialog of a waiting tap up, as a batch reply does.
+            if (mDeliveringEntryReply || mPendingEntryListener == null) {
+                dismissDialog();
+            }
+            // On a tap error the user is told and the pending lookup is cleared; a batch error
             // only ends the refresh state.
             if (mDeliveringEntryReply) {
-                if (!gettingRoomInfo) {
-                    return;
-                }
                 ToastUtils.show(R.string.hello_nearby_get_user_in_room_info_error, 1);
                 isGoToChatRoomAction = false;
-                gettingRoomInfo = false;
+                mPendingEntryListener = null;
             } else {
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.onRefreshComplete();
@@ -334,13 +337,26 @@
     private boolean mDeliveringEntryReply = false;
 
     /**
-     * Routes tap replies into the shared listener with mDeliveringEntryReply set for just that
-     * call; the finally block clears it even if the handler throws.
-     */
-    private IGetRoomListViaUserListener mEntryRoomListener = new IGetRoomListViaUserListener.Stub() {
+     * Receives the reply to one tap and keeps the uid and list position of that tap. A reply is
+     * dropped unless this is still the pending listener; otherwise it is routed into the shared
+     * listener with mDeliveringEntryReply set for just that call, and the finally block clears it
+     * even if the handler throws.
+     */
+    private class EntryLookupListener extends IGetRoomListViaUserListener.Stub {
+
+        private final int mUserId;
+        private final int mPosition;
+
+        EntryLookupListener(int userId, int position) {
+            mUserId = userId;
+            mPosition = position;
+        }
 
         @Override
         public void onGetRoomListViaUserReturn(Map roomInfos) throws RemoteException {
+            if (this != mPendingEntryListener) {
+                return;
+            }
             mDeliveringEntryReply = true;
             try {
                 getRoomListViaUserListener.onGetRoomListViaUserReturn(roomInfos);
@@ -351,6 +367,9 @@
 
         @Override
         public void onGetRoomListViaUserError(int code) throws RemoteException {
+            if (this != mPendingEntryListener) {
+                return;
+            }
             mDeliveringEntryReply = true;
             try {
                 getRoomListViaUserListener.onGetRoomListViaUserError(code);
@@ -358,20 +377,18 @@
                 mDeliveringEntryReply = false;
             }
         }
-    };
+    }
 
     StartEntryRoomListener mStartEntryRoomListener = new StartEntryRoomListener() {
         @Override
         public void startEntryRoom(int userId, int position) {
-            // Shows a loading dialog, which either reply path dismisses, and records the uid and
-            // list position that the reply handler reads.
+            // Shows a loading dialog, which the reply to this tap dismisses, and makes this tap's
+            // listener the pending one, superseding any earlier tap still waiting.
             isGoToChatRoomAction = true;
 
             showDialog(R.string.hello_nearby_loading_room_info);
-            gettingRoomInfo = true;
-            SearchStrangerResultFragment.this.userId = userId;
-            gotoRoomPosition = position;
-            GetRoomInfoLet.pullRoomsViaUsersList(new int[]{SearchStrangerResultFragment.this.userId}, mEntryRoomListener);
+            mPendingEntryListener = new EntryLookupListener(userId, position);
+            GetRoomInfoLet.pullRoomsViaUsersList(new int[]{userId}, mPendingEntryListener);
 
         }
     };
